When adding, editing or deleting a drawing resource fails, the user sees only the bare message that came back. It never says which of the three operations went wrong, and if the message is blank there is nothing to read at all. Please make every failure text open with the operation in the wording the app already uses (编辑图纸资源, 添加图纸资源, 删除图纸资源), followed by the reason without stray surrounding whitespace. When there is no reason, it should say the operation failed and ask the user to try again later. Success handling stays as it is.

All three onError handlers in this presenter do the same thing: they receive a message and a numeric code, drop the code, and hand the message straight to baseView.showError. Nothing is added on the way. Whatever string arrives is the whole of what the view gets to show, so the quality of the failure text rests entirely on what came back with the failure.

That leaves two gaps in the text. The first is that the operation is never named. A message such as 网络异常 reads the same whether the user was saving a new drawing, changing one or removing one. The second is that a blank message goes through unchanged, so the view is asked to show an error with no words in it. A user who has just asked for a deletion and gets an empty notice cannot tell whether the drawing is still there.

The successes have a related ambiguity, which the header comment already admits: all three go to the same projectDatum callback. I leave that alone. Changing it would mean changing the view interface, and AddProjectDesignDrawingsActivity implements that interface. The failure side needs no such change, because showError takes a string and the presenter is the one place that knows for certain which request produced the failure.

That is also why I compose the text here and not in the activity. By the time showError runs in the view, the operation is lost; the view would have to remember what it last asked for, and that goes wrong as soon as two requests overlap. In each onError the operation is fixed by the method around it, so naming it there cannot be mistaken.

For the wording I reuse the phrases from the method comments, 编辑图纸资源, 添加图纸资源 and 删除图纸资源, as three constants. With a reason present the text is the operation, then 失败：, then the reason. Without one it is the operation, then 失败，请稍后重试. String resources would be the more usual home for user-facing text on Android, but this class only holds an Activity to pass to its observers, and moving text into resources would spread a small wording change over more files. Constants at the top of the class keep the phrases together and easy to move later.

The joining goes into one private static helper, failureText, which takes the operation and the message and returns the finished string. Each onError still calls baseView.showError itself. I considered a helper that also calls the view, but keeping that call where it is means baseView resolves inside the anonymous observers exactly as it does today, and the helper stays a pure function of two strings.

Two example inputs show the difference. If a deletion fails with 网络异常, showError receives 网络异常 today and will receive 删除图纸资源失败：网络异常. If an addition fails with an empty string, showError receives that empty string today and will receive 添加图纸资源失败，请稍后重试. A message of only spaces takes the same path as the empty one, because the reason is trimmed before it is tested. A null message does too, where today null is passed on to the view as it stands.

Trimming also applies to a real reason, so a message with a trailing newline loses it. That matters slightly now that the reason sits inside a longer sentence, and I can think of no use for such whitespace in an error notice. One awkward case remains: if the server already answers with something like 删除图纸资源失败, the result repeats itself. I accept that. Recognising such messages would mean guessing at server phrasing, and a repeated phrase is clumsy but still true.

The numeric code stays dropped. It is tempting to put it in the text or choose wording by it, but nothing here says what the codes mean, and a bare number helps no user. The comment in the edit handler says that only the message reaches the view, which stops being true, so it has to say that the operation name is joined on. Its remark about the code still holds. The header comment should also mention that a failure, unlike a success, now identifies its operation.

One thing has to be checked outside this class: whether any showError implementation compares the string with a fixed message, for instance to react to an expired login. That is probably not so, since the method reads as plain display, but such a comparison would stop matching once the text has a prefix. The callers' side is otherwise unaffected. The activity builds the presenter with itself and mContext, and neither the constructor nor the signatures of the three request methods change.

A test should pin down the text for each operation separately, since the easiest mistake is passing the wrong constant in one of three nearly identical handlers. With a recording view and a forced failure, each method should yield its own operation name followed by the reason. Empty, whitespace-only and null messages should each give the retry wording, and a padded reason should come out trimmed. A last check should confirm that a success still passes its string to projectDatum unaltered.

@@ -3,7 +3,9 @@
  * reports each outcome to an AddProjectDesignDrawingsView. Each request is paired with a
  * BaseObserver built from baseView, the flag true and the stored activity, and then handed to
  * addDisposable. All three successes go to the same projectDatum callback, so the callback alone
- * does not tell the view which operation finished.
+ * does not tell the view which operation finished. A failure does tell: its text opens with the name
+ * of the operation, followed by the message the observer received or, when that message is blank, by
+ * a request to try again later.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -22,6 +24,24 @@
 public class AddProjectDesignDrawingsPresenter extends BasePresenter<AddProjectDesignDrawingsView> {
 
     /**
+     * The three operations as the user reads them. Each one opens the failure text of its request
+     * and uses the same wording as the comment on the matching method.
+     */
+    private static final String ACTION_EDIT = "编辑图纸资源";
+    private static final String ACTION_ADD = "添加图纸资源";
+    private static final String ACTION_DELETE = "删除图纸资源";
+
+    /**
+     * Stands between the operation and the reason when a reason is known.
+     */
+    private static final String FAILED_WITH_REASON = "失败：";
+
+    /**
+     * Follows the operation when the failure came without a readable reason.
+     */
+    private static final String FAILED_WITHOUT_REASON = "失败，请稍后重试";
+
+    /**
      * Set once by the constructor and passed unchanged into every observer this presenter creates.
      * Nothing else here reads it.
      */
@@ -30,6 +50,21 @@
     public AddProjectDesignDrawingsPresenter(AddProjectDesignDrawingsView mvpView, Activity activity) {
         super(mvpView);
         this.activity = activity;
+    }
+
+    /**
+     * 拼接操作失败的提示文字
+     *
+     * @param action one of the ACTION_ texts
+     * @param msg    the message the observer received, possibly blank
+     * @return the sentence to show to the user, never blank
+     */
+    private static String failureText(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + FAILED_WITHOUT_REASON;
+        }
+        return action + FAILED_WITH_REASON + reason;
     }
 
     /**
@@ -49,10 +84,10 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        // Only the message reaches the view. The numeric code is dropped here, as
-                        // in every onError in this class, so the view cannot branch on the kind of
-                        // failure.
-                        baseView.showError(msg);
+                        // Only text reaches the view: the operation name joined to the message. The
+                        // numeric code is dropped here, as in every onError in this class, so the
+                        // view cannot branch on the kind of failure.
+                        baseView.showError(failureText(ACTION_EDIT, msg));
                     }
                 });
     }
@@ -72,7 +107,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        baseView.showError(failureText(ACTION_ADD, msg));
                     }
                 });
     }
@@ -94,7 +129,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        baseView.showError(failureText(ACTION_DELETE, msg));
                     }
                 });
     }
